Asking a device for its function list or its version information waits for the outgoing message to be written, and that wait has no end. If the other side of the WebSocket stops reading, the call never comes back, and because commands go out one at a time, everything queued behind it is stuck too, gate commands included. A stalled write on these two queries should be given up after a few seconds and reported as a failed send, in the log and by the usual "-1". Queries whose write finishes promptly should behave as they do today.

Both getFunlist and getDevVerInfo hand their text to session.getAsyncRemote().sendText(...) and then call get() on the returned future with no argument. That form of get() returns only when the write completes, fails, or the waiting thread is interrupted. The existing comments cover the failing case well: a failed write reaches the catch and "-1" comes back. They say nothing about a write that neither completes nor fails, and that is the hole.

Such a write is easy to picture. The peer process hangs while its connection stays up, the socket buffers fill, and the container keeps the text pending. Whether the container ever gives up depends on its async send timeout, which as far as I know is unlimited unless someone configures it. The wait happens inside the instance lock, the same synchronized (this) that setDateTime opens with, so one stuck query blocks every other command. The damage is therefore much larger than one missing function list.

The smallest repair would be to send these two through the basic remote, as setDateTime probably does. I decide against it because the javax.websocket API gives that call no time limit either; how long it blocks is up to the container. Another option is setSendTimeout on the async remote, but what a container does with the session when that expires varies, and it may close the connection. I don't want a device query to decide that. Waiting on the future with a limit keeps the decision local: this code stops waiting, and nothing else about the session is touched.

Since both queries need the same handling, I put it in one private method, sendTextAsync, and let each call it. It waits up to asyncSendTimeout, which I set to 5000 ms. That is generous for writing a short JSON text to a healthy peer and still short enough that a queued gate command is not lost for good. A TimeoutException from Future.get often has no message, and the catch in getFunlist logs e.getMessage(), so a bare one would probably read "exception : null". I turn it into an IOException that states the limit and keeps the timeout as its cause.

Take getFunlist with handle 7 while the peer has stopped reading. Under the present lines get() does not return, ret is never assigned from MsgId, and the lock stays held. Under the new lines the wait ends after 5000 ms, the IOException "text not written within 5000 ms" reaches the existing catch, and the caller receives "-1". If instead the write finishes in a few milliseconds, both versions go on to read MsgId and return it, so a healthy query gives the same result.

I do not cancel the late write. Part of the text may already be on the wire, and containers differ in whether cancel does anything. The consequence is that "-1" after a timeout means the write was not confirmed, not that it certainly never left. Both commands only ask for information, so a late answer that nobody is waiting for should do no harm. While the old write is pending, the next send on that session may fail or wait according to the container's own rules; that limit is outside what these two methods can promise, and it still has to be checked on the container in use.

The device service passes both results on directly, and "-1" is already one of the values it can receive, so nothing changes in the signatures or in what callers must handle. The ExecutionException from a failed write and the InterruptedException from an interrupted wait still pass through to the same catch. The comments at both send lines need to mention the limit, since they currently describe only failure.

A test should use a mocked session whose async remote returns a future that never completes, and check that each query returns "-1" within a bounded time and that a second command can then take the lock. A companion case with an already completed future should return the MsgId from the text that was sent, and one with a failed future should still return "-1".

@@ -14,8 +14,13 @@
 import com.quanetia.zkbiosecurity.park.service.ParkParamsService;
 import com.quanetia.zkbiosecurity.park.utils.ParkWebCommonUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.websocket.Session;
 
@@ -47,6 +52,12 @@
     private static final long sleep100 = 100;
 
     private static final long sleep200 = 200;
+
+    /**
+     * Longest time in milliseconds to wait for an async write. The wait happens inside the lock,
+     * so without a limit one stalled write would block every other command.
+     */
+    private static final long asyncSendTimeout = 5000;
 
     /**
      * Supplies the configuration values read at send time, so each call picks up the current
@@ -272,9 +283,9 @@
 					JSONObject jsonInfo = ParkWebCommonUtil.getBaseJson("GetDeviceFunList");
 					jsonInfo.put("Data", data);
 					// Unlike most commands, this one goes through the async remote. The call
-					// waits for the write to finish, so a failed write reaches the catch below
-					// and "-1" is returned.
-					session.getAsyncRemote().sendText(jsonInfo.toString()).get();
+					// waits a limited time for the write to finish, so a failed or stalled write
+					// reaches the catch below and "-1" is returned.
+					sendTextAsync(jsonInfo.toString());
 					ret = jsonInfo.getString("MsgId");
 				} catch (Exception e) {
 					logger.error("Session : " + session.getId() + " getFunlist exception : " + e.getMessage(), e);
@@ -297,15 +308,30 @@
 					data.put("Handle", handle);
 					JSONObject jsonInfo = ParkWebCommonUtil.getBaseJson("GetDevVerInfo");
 					jsonInfo.put("Data", data);
-					// This is sent asynchronously like getFunlist and waits for the write, so a
-					// failed write reaches the catch below and "-1" is returned.
-					session.getAsyncRemote().sendText(jsonInfo.toString()).get();
-					ret = jsonInfo.getString("MsgId");
-				} catch (Exception e) {
-					logger.error("Session : " + session.getId() + " exception : " + e.getMessage(), e);
-				}
-			}
-			return ret;
+					// This is sent asynchronously like getFunlist, with the same limited wait, so
+					// a failed or stalled write reaches the catch below and "-1" is returned.
+					sendTextAsync(jsonInfo.toString());
+					ret = jsonInfo.getString("MsgId");
+				} catch (Exception e) {
+					logger.error("Session : " + session.getId() + " exception : " + e.getMessage(), e);
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Sends text through the async remote and waits at most asyncSendTimeout for the write. A late
+	 * write is not cancelled, since part of it may already be on the wire; the caller only stops
+	 * waiting for it.
+	 */
+	private void sendTextAsync(String text) throws IOException, InterruptedException, ExecutionException {
+		Future<Void> write = session.getAsyncRemote().sendText(text);
+		try {
+			write.get(asyncSendTimeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// TimeoutException often has no message, so the limit is spelled out for the log.
+			throw new IOException("text not written within " + asyncSendTimeout + " ms", e);
 		}
 	}
 
